Starting a new search from the search screen is unreliable. The three ways in (typed term, hot keyword, history entry) each repeat the same steps in slightly different ways. The old results are emptied without telling the list, and a video from them can keep playing. The load-more footer is not reset, so a search that reached its end can stop the next one from paging. A history tap leaves the edit box showing a different term. The history row never picks up new terms and stays hidden after it is cleared, until the screen is reopened.

Right now the search button handler, the hot-keyword click handler and the history click handler each do their own version of "start a search". All three set `keyword`, clear `videos` if it has items, and call `presenter.loadVideos(keyword, 0L)`. After that they differ. The button and the hot keyword save the term through `dataSource.saveRecord`. Only the hot keyword fills the edit box and hides the keyboard. The history click does neither. It also skips saving, which makes sense because the term is already stored.

None of the three tells the adapter that the list was emptied. A comment in the button handler admits this: "The adapter is not told about the clear here; the next notify happens when results arrive." So between the clear and the response, the RecyclerView still believes it holds the old row count while the backing list is empty. That invites binding against indexes that no longer exist, and it leaves stale rows on screen. If one of those rows is playing, the player keeps going, even though its bean is gone from `videos`.

The second problem is load-more state. `onMoreLoadCompleted` calls `videoListAdapter.loadMoreEnd()` when a page comes back empty or `updateNum` is 0. Nothing resets that when a new keyword is searched. The only later calls are `loadMoreComplete()` and `notifyDataSetChanged()` once results arrive. In the quick-adapter library, ending load-more probably switches off further load requests until the adapter is given new data. So after one search runs out of pages, the next search can show its first page and then never ask for a second.

The third problem is history. It is loaded once, inline in `initData`. On error or an empty result both history views are hidden, and nothing ever makes them visible again. The clear icon hides them and deletes the records. Its comment says so outright: the row "is not rebuilt until initData runs again". A term saved by a later search is stored but never appears in the row during this visit.

I'll move all of this into one private `startSearch(String term, boolean saveToHistory)` method and have every entry point go through it. The boolean keeps the one real difference between entry points: the history click passes false, because saving a term that is already in the store might duplicate it. I don't know the storage layer's duplicate rules, so I won't risk it.

The method does these steps in order:
- Set `keyword`.
- Put the term into the edit box when the box text differs, and move the cursor to the end.
- Hide the keyboard.
- Call `JZVideoPlayer.releaseAllVideos()`, because the rows that could be playing are about to disappear.
- Clear `videos`.
- Call `videoListAdapter.setNewData(videos)`.
- Request the first page with vid 0.
- Save and reload history if asked.

I pick `setNewData` with the same list instead of a bare `notifyDataSetChanged()` because it does two jobs at once. It notifies the adapter, and it resets the library's load-more flags and footer status to the default. Passing the same `videos` reference keeps the adapter, the handlers, the player listener and `handleVideoStateChanged` all sharing one list. That shared list is what the field comment and the class comment rely on.

I considered calling `setEnableLoadMore(true)` again, since `initData` already uses it. In the library that only toggles whether the footer exists. It probably does not clear the "no more data" state left by `loadMoreEnd`, so it would not fix the paging stall. `setNewData` is a plain method of the quick adapter base class the file already imports, and `VideoListAdapter` probably inherits it, just as it inherits `loadMoreEnd` and `getViewByPosition`.

History loading moves into a private `loadHistory()`. `initData` calls it where the inline `loadRecords` call used to be. The `onSaved` callback inside `startSearch` also calls it. When records exist, it now sets both `historyLayout` and `historyFlowLayout` back to `View.VISIBLE` before filling the row. That is what lets the row come back after a clear.

Because the row can now be filled more than once per visit, I call `removeAllViews()` on the flow layout first. `DeleteNewsFlowLayout` is probably a `ViewGroup`, and I can't be sure `setKeywords` replaces its children rather than appending to them. The in-place `Collections.reverse(records)` stays as it is. Each load gets a fresh list from the data source, so reversing it each time gives the same order as today. The loader's callbacks already touch views directly, and `onSaved` probably arrives on the main thread through `AppExecutors` in the same way. Reloading from there should therefore be safe.

The hot-keyword click shrinks to `startSearch(text, true)`. Its existing steps stay, with these additions: the adapter is now notified of the clear and its load-more state is reset, playback now stops, the cursor moves to the end of the box, and the history row reloads once the term is saved. The button handler keeps its empty-text toast and calls `startSearch(searchText, true)` otherwise. It now also hides the keyboard immediately instead of only when results arrive.

The history click calls `startSearch(text, false)`. This brings several visible changes for a history tap: the edit box now shows the term being searched, the keyboard closes at once, the old rows disappear immediately, and any playing video stops. That matches the hot-keyword comment's own reasoning that the box should match the search.

The comment on the clear icon becomes false. I'll change it to say the row comes back once a later search is saved and the history reloads. The "adapter is not told" comment disappears together with the code it described.

Some things stay exactly as they are. The paging cursor in `onLoadMoreRequested` is unchanged. `onMoreLoadCompleted` still appends, toasts, hides `keywordsLayout` and hides the keyboard. The saved-record logging text is the same.

One gap remains. A response for an old keyword that is still in flight when a new search starts can still append to the new list. The presenter callback carries no keyword, so this method cannot tell the two responses apart, and I'm not claiming to fix that.

Example one: search "cats", page until a page comes back empty so `loadMoreEnd()` runs, then type "dogs" and press search. Today the list is cleared silently and "dogs" page one is appended. The footer is probably still in its end state, so scrolling down never calls `onLoadMoreRequested`. With the change, `setNewData` resets that state. When the user scrolls to the bottom of the "dogs" results, `onLoadMoreRequested` runs with the last "dogs" vid as the cursor.

Example two: history holds "cats", the user taps the clear icon, then searches "dogs". Today the history row stays hidden for the rest of the visit. With the change, `onSaved` triggers `loadHistory()`. Assuming the store now returns only "dogs", the row becomes visible again with that single entry.

A test should check several things:
- After a second search, the adapter's item count drops to zero before any response arrives.
- Load-more is requested again after an earlier `loadMoreEnd()`.
- A history tap writes the term into the edit box and does not call `saveRecord`.
- After clearing history and then doing a search that saves successfully, the history row is visible.
- Reloading history twice does not double the chips in the flow layout.

@@ -165,6 +165,85 @@
     }
 
     /**
+     * Starts a fresh search for term from any entry point. The term becomes the keyword and is
+     * shown in the edit box, the keyboard is hidden, playback stops, the old results are dropped
+     * and the adapter's load-more state is reset before the first page is requested. When
+     * saveToHistory is true the term is stored and the history row is reloaded once it is saved.
+     */
+    private void startSearch(String term, boolean saveToHistory) {
+        keyword = term;
+        if (!term.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(term);
+            searchEditText.setSelection(term.length());
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // The old rows are about to disappear, so any video playing in them stops first.
+        JZVideoPlayer.releaseAllVideos();
+        videos.clear();
+        // setNewData keeps the same shared list but notifies the adapter and resets its load-more
+        // footer, so a previous search that reached its end does not block paging for this one.
+        videoListAdapter.setNewData(videos);
+        // A vid of 0 asks for the first page.
+        presenter.loadVideos(keyword, 0L);
+        if (saveToHistory) {
+            // Saving runs after the request is sent; a failure is only logged and does not affect
+            // the search.
+            dataSource.saveRecord(keyword, new StorageDataSource.SaveCallback() {
+                @Override
+                public void onSaved() {
+                    Logger.log(TAG, "save record succeed");
+                    loadHistory();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    Logger.log(TAG, "save record failed");
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the stored history and rebuilds the history row from it. The row is shown when there
+     * are records and hidden on error or when there are none, so it can reappear after a clear.
+     */
+    private void loadHistory() {
+        dataSource.loadRecords(new StorageDataSource.LoadCallback() {
+
+            @Override
+            public void onError(int code, String msg) {
+                historyFlowLayout.setVisibility(View.GONE);
+                historyLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRecordsLoaded(List<String> records) {
+                if (records != null && records.size() > 0) {
+                    // Reverses the list in place, so records show in the opposite order to how the
+                    // source returned them.
+                    Collections.reverse(records);
+                    historyLayout.setVisibility(View.VISIBLE);
+                    historyFlowLayout.setVisibility(View.VISIBLE);
+                    // The row may be rebuilt several times, so earlier entries are dropped first.
+                    historyFlowLayout.removeAllViews();
+                    historyFlowLayout.setKeywords(records, new DeleteNewsFlowLayout.OnKeywordClickListener() {
+
+                        @Override
+                        public void onKeywordClick(String text) {
+                            // The term is already stored, so a history click searches without
+                            // saving it again.
+                            startSearch(text, false);
+                        }
+                    });
+                } else {
+                    historyFlowLayout.setVisibility(View.GONE);
+                    historyLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Requires initView to have run. Builds the adapter over videos, gets the input method
      * service, attaches all click, scroll and player listeners, and starts loading search history.
      */
@@ -215,92 +294,24 @@
                 if (searchText == null || searchText.equals("")) {
                     Toast.makeText(SearchActivity.this, getString(R.string.search_is_null), Toast.LENGTH_SHORT).show();
                 } else {
-                    keyword = searchText;
-                    if (videos != null && videos.size() > 0) {
-                        videos.clear();
-                    }
-                    // A vid of 0 asks for the first page. The adapter is not told about the clear
-                    // here; the next notify happens when results arrive.
-                    presenter.loadVideos(keyword, 0L);
-                    // Saving runs after the request is sent; success or failure is only logged and
-                    // does not affect the search.
-                    dataSource.saveRecord(keyword, new StorageDataSource.SaveCallback() {
-                        @Override
-                        public void onSaved() {
-                            Logger.log(TAG, "save record succeed");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            Logger.log(TAG, "save record failed");
-                        }
-                    });
+                    startSearch(searchText, true);
                 }
 
             }
         });
 
         // History loads through a callback; on error or an empty result both history views are
-        // hidden.
-        dataSource.loadRecords(new StorageDataSource.LoadCallback() {
-
-            @Override
-            public void onError(int code, String msg) {
-                historyFlowLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRecordsLoaded(List<String> records) {
-                if (records != null && records.size() > 0) {
-                    // Reverses the list in place, so records show in the opposite order to how the
-                    // source returned them.
-                    Collections.reverse(records);
-                    historyFlowLayout.setKeywords(records, new DeleteNewsFlowLayout.OnKeywordClickListener() {
-
-                        @Override
-                        public void onKeywordClick(String text) {
-                            // Unlike a hot-keyword click, a history click neither fills the edit
-                            // box nor saves the term again.
-                            keyword = text;
-                            if (videos != null && videos.size() > 0) {
-                                videos.clear();
-                            }
-                            presenter.loadVideos(keyword, 0L);
-                        }
-                    });
-                } else {
-                    historyFlowLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // hidden. It is loaded again after every saved search.
+        loadHistory();
 
         if (keywords != null && keywords.size() > 0) {
             keywordFlowLayout.setKeywords(keywords, new DeleteNewsFlowLayout.OnKeywordClickListener() {
 
                 @Override
                 public void onKeywordClick(String text) {
-                    keyword = text;
-                    // Puts the chosen term in the edit box so it matches the search, hides the
-                    // keyboard, and saves the term to history like a typed search.
-                    searchEditText.setText(keyword);
-                    if (videos != null && videos.size() > 0) {
-                        videos.clear();
-                    }
-                    presenter.loadVideos(keyword, 0L);
-                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    dataSource.saveRecord(keyword, new StorageDataSource.SaveCallback() {
-                        @Override
-                        public void onSaved() {
-                            Logger.log(TAG, "save record succeed");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            Logger.log(TAG, "save record failed");
-                        }
-                    });
+                    // Behaves like a typed search: the term fills the edit box, the keyboard is
+                    // hidden and the term is saved to history.
+                    startSearch(text, true);
                 }
             });
         } else {
@@ -311,8 +322,8 @@
         clearHistoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides history at once and deletes all stored records; the history row is not
-                // rebuilt until initData runs again.
+                // Hides history at once and deletes all stored records; the history row comes
+                // back once a later search is saved and the history is reloaded.
                 historyFlowLayout.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
                 dataSource.deleteAllRecords();
